Long comments take over the comment list. A row puts in the whole text whatever its length, so one very long comment pushes the others off the screen and people scroll past it to reach the next opinion. Show at most four lines of a comment at first, ending in an ellipsis when there is more. A tap on the text should open the full comment, and another tap should close it again. A comment that fits should not react. An opened comment must stay open when its row scrolls away and back. Reporting must work as before.

The bind step passes the comment's text straight to the content view with `setText` and does nothing else to it. No line limit is set there and none is set when the holder is created, so unless the item layout imposes one, a row is as tall as its text. For a list of short opinions that is fine, but one rambling comment can fill the visible area alone. If the layout does turn out to cap the lines, the situation is no better, because these lines offer no way to reach the rest of the text. That still has to be checked in the layout, but a limit set in code overrides it either way.

What I want is a row with two looks, closed at four lines and open without a limit, and a tap on the text that switches between them. Four lines is a judgement: enough for most opinions to be read whole, small enough that several rows fit. I keep it as one constant, because both the display and the test for cut text depend on the same number.

The main design question is where the open state lives. Holders are recycled, which the rating bar already has to respect by setting its visibility in both branches. If I only changed the view on a tap, the next comment bound into that holder would appear open, and the tapped one would come back closed after scrolling. So the adapter has to remember the state, and every bind has to apply it, in the closed case as well as the open one.

Remembering positions would be the shortest way, but it is wrong here. The list is held by reference and its owner changes it before calling the notify methods. If a new comment goes in at the top, every position shifts by one and the open state slides onto a neighbour. The comment id is already what identifies a comment in a report, so I keep a set of ids. It also survives the owner replacing the objects with freshly loaded ones, which a set of object references would not.

Ids have one weak spot. If the sheet puts a just-sent comment into the list before a server id is known, several such rows probably share a default id and therefore share their open state. The consequence is cosmetic: a second row could open on its next bind, or need an extra tap. I accept that, though how the sheet fills the id is worth checking. Ids of comments that leave the list stay in the set; they are a few integers that live as long as the adapter, so I do not prune them.

A tap on a comment that already fits should do nothing. If it were recorded as open anyway, the user would see no change, yet the state would be wrong for that id, and a later edit making the text longer would show up already expanded. So before opening I ask the text layout whether anything is cut. With end ellipsis, the last laid-out line reports a positive ellipsis count when text is missing. Some layout kinds can hold more lines than are shown, so more than four lines also counts as cut. If the view has no layout yet, the answer is no. Closing skips this test, because an open text is never cut.

To refresh the row after a tap I could call `notifyItemChanged`. That rebinds everything, including the Glide request for the avatar, and by default it cross-fades the row, so a tap on the text would make the picture flicker. Changing the line limit directly on the holder is enough: the text view asks for a new layout itself and the row grows or shrinks. The set is updated in the same step, so a later bind arrives at the same look.

The tap handler has the same problem as the report handler: during removal the adapter position is -1, and the list may have shrunk meanwhile. The report code already guards against this with one condition. I move that condition into a small helper used by both, so the two taps cannot drift apart. Its meaning is the same, just stated positively: the list exists and the position is at least zero and below its size. A report therefore goes out in exactly the cases it does now.

The report click is attached only when a listener exists at the time the holder is created. Opening a comment has nothing to do with that listener, so its handler is attached to every holder, before that check and independent of it. The known caller, the comment sheet, constructs the adapter with a context and its list and then sets itself as listener; neither signature changes, so it needs no adjustment.

Take a comment with id 41 whose text wraps to twelve lines. Today the bind sets the text and, with no limit from the layout, all twelve lines appear. With the new code the set does not contain 41, so the limit is four and the fourth line ends in an ellipsis. A tap finds the ellipsis, adds 41 and lifts the limit, so twelve lines show. Scrolling away and back binds it again with 41 in the set, and it is still open. A second tap removes 41 and returns it to four lines.

Now take id 42 with text that fills two lines. Today both lines show, and they still do, since a limit of four does not touch them. On a tap the layout reports two lines and an ellipsis count of zero on the last, so the handler returns before the set changes. One side effect remains: the text view becomes clickable even for short comments, so a tap on it no longer falls through to a parent. Nothing around the bind or the holder creation relies on such a tap, but a click handler in the item layout would be worth a look.

A test should pin down the recycling, since that is where this kind of feature usually breaks: open one long comment, bind another long one into the same holder and expect four lines, then bind the first again and expect it open. A second case inserts a comment above the open one and expects the state to follow the id. A third taps a short comment, gives it a longer text, rebinds, and expects it closed. The last taps the report view with a valid position and expects the same position and id in `onReport`. The cut-text cases need a view that has been measured, so they belong in an instrumented test.

@@ -3,11 +3,15 @@
  * the user name, the text, a circle-cropped avatar loaded through Glide and an optional rating
  * bar. The list is held by reference, so its owner changes it and then calls the adapter's notify
  * methods. A tap on a row's report view becomes a ReportListener.onReport call that carries the
- * row position and the comment id.
+ * row position and the comment id. A long text is first cut to a few lines; a tap on it opens the
+ * full text and another tap closes it. The open comments are remembered by id, so the state
+ * outlives recycling and changes of position.
  */
 package app.privilege.comment;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,18 @@
 import app.userprivilege.AppResources;
 import app.privilege.binding.CommentItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+
+    // Number of text lines a comment shows until it is opened.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Ids of the comments whose full text is open. Positions would not do, because the owner may
+    // insert or remove comments at any time.
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -49,10 +62,30 @@
         requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
     }
 
+    private boolean isListed(int position) {
+        // the position is -1 while the item is being removed
+        return comments != null && position >= 0 && position < comments.size();
+    }
+
+    private void toggleContent(CommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isListed(position)) return;
+        int id = comments.get(position).getId();
+        boolean expanded = expandedIds.contains(id);
+        // A text that fits has nothing to open, so a tap on it changes nothing.
+        if (!expanded && !holder.isContentCut()) return;
+        if (expanded) {
+            expandedIds.remove(id);
+        } else {
+            expandedIds.add(id);
+        }
+        // Changed directly on the holder: a notify call would also load the avatar again.
+        holder.showContent(!expanded);
+    }
+
     private void reportComment(CommentViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
-        // the position is -1 while the item is being removed
-        if (comments == null || position < 0 || position >= comments.size()) return;
+        if (!isListed(position)) return;
         // listener is non-null here because the click handler is attached only when a listener was
         // already set.
         listener.onReport(position, comments.get(position).getId());
@@ -61,6 +94,10 @@
     @Override
     public @NonNull CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CommentViewHolder holder = new CommentViewHolder(CommentItemBinding.inflate(inflater, parent, false));
+        // Opening a text does not involve the ReportListener, so every holder gets this handler.
+        holder.binding.content.setOnClickListener((v) -> {
+            toggleContent(holder);
+        });
         // The click handler is wired only into holders created after setListener, so the listener
         // must be set before the adapter is attached to the RecyclerView. The sheet fragment does
         // this.
@@ -77,6 +114,8 @@
         PrivilegeCommentAppDto comment = comments.get(position);
         holder.binding.userName.setText(comment.getUserName());
         holder.binding.content.setText(comment.getText());
+        // Applied on every bind, because a recycled holder keeps the previous row's line limit.
+        holder.showContent(expandedIds.contains(comment.getId()));
         Glide.with(context).load(comment.getUserLogo())
                 .placeholder(AppResources.DrawableRes.default_avatar)
                 .error(AppResources.DrawableRes.default_avatar)
@@ -106,6 +145,21 @@
         public CommentViewHolder(@NonNull CommentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private void showContent(boolean expanded) {
+            binding.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        // Tells whether the collapsed text is missing something. Only meaningful while collapsed.
+        private boolean isContentCut() {
+            Layout layout = binding.content.getLayout();
+            if (layout == null) return false;
+            int lines = layout.getLineCount();
+            // Some layouts hold more lines than are shown, others stop at an ellipsis.
+            return lines > COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 
